A scroll delta is all or nothing today. When the laid-out page items can take most of a delta but not all of it, shiftItems returns false, moves nothing, and gives no hint of how close the delta was. The caller then has to treat the whole distance as unhandled, even if it overshoots by a single pixel. Let a caller ask how much of a delta the current layout can absorb without moving anything, and let it apply just that much and learn the amount applied. Existing shiftItems calls must keep their results.

shiftItems answers a yes or no question and performs the move in the same call. A delta is accepted whole or refused whole, and a refusal is a bare false. The caller cannot tell a delta that misses by one from a delta that could never fit, and it cannot find out without trying smaller deltas, each of which really moves the items once it is accepted.

Two separate limits decide whether a distance fits. The first is the index range: firstIndex minus delta must lie from 0 up to but not including pinnedItem.size. The second is the margin of the two edge items. For a negative delta the smaller of two end distances must exceed -delta, and otherwise the smaller of two offset distances must exceed delta. Both limits are plain arithmetic on state the object already holds, so the largest acceptable step can be computed directly.

Take a layout with viewportEnd 0, viewportStart 1000, firstIndex 30 and pinnedItem.size 200, where the first item has offset -30 and size 200 and the last has offset 970 and size 200. With delta 50 the new index would be -20, so shiftItems returns false and nothing moves. Yet both offset distances are 30, and the comparison refuses equality, so a delta of 29 passes. The layout could absorb 29 of the 50, and the caller never learns it.

I want two entry points. clampShift takes a delta and returns the part of it that fits, with the same sign, and has no side effects. shiftItemsUpTo applies that part and returns it, so the caller can subtract it and deal with the rest. For the example above, clampShift(50) takes the smaller of 30 - 1 and firstIndex 30, which is 29. shiftItemsUpTo(50, ...) then shifts by 29, returns 29 and leaves 21 for the caller.

The other direction works the same way but needs its own care, because there both limits are exclusive. With delta -180 in the same layout, the new index would be 210, which is not below 200, so shiftItems refuses. The end distances are 170 - 0 and 1170 - 1000, both 170, and pinnedItem.size minus firstIndex is also 170. The smaller value less one is 169, so clampShift gives -169. The new index is then 199 and the margin of 170 exceeds 169, so shiftItems accepts it.

The asymmetry is easy to get wrong. Going forward, the index may land exactly on 0, so firstIndex itself is a legal distance and only the margin loses one. Going backward, the index must stay below pinnedItem.size, so the reduction by one applies to both. I spell this out in a comment beside each calculation.

One alternative is to make shiftItems itself clamp. I reject it because its boolean result means the whole delta was taken, and a caller that gets true probably treats the scroll as finished. Silently applying 29 of 50 and answering true would lose 21. Keeping the strict method strict, and putting the partial behaviour under its own name with an int result, leaves existing calls alone.

Another alternative is to let callers search for the limit by calling shiftItems with smaller and smaller values. That moves the items on the first success, and any later attempt is measured from the new position. It also spreads knowledge of the limits to every caller. The arithmetic belongs here, next to the checks that enforce it.

To keep the two from drifting apart, I move the edge item distances into two small private helpers, forwardMargin and backwardMargin, which both shiftItems and clampShift use. The comparisons in shiftItems remain less than or equal against delta and -delta, so the strict method accepts and refuses the same values. The left and top locals there only carried the old calculation, so they go. The index range check stays where it is, with a remark that clampShift depends on it.

The conditions that rule out any shift need an answer from clampShift too: a reversed layout, an empty list, no pinnedItem, or a removed item at either end. All of these give 0. I repeat the checks in clampShift because shiftItems has them spread over nested conditions, and pulling them out would mean reindenting most of that method for little benefit. A negative room, which happens when an edge item is already past its limit, is also brought up to 0, so the result never points the opposite way.

shiftItemsUpTo still goes through shiftItems and looks at its answer. If the strict method refuses for any reason, for example because firstIndex somehow starts outside its expected range, the result is 0 and not a distance that was never applied. The strict method therefore keeps the final say, and the animation option passes straight through to it.

Zero deserves a decision. shiftItems can accept a delta of 0 when the margin is positive, and scrollOffset is documented as holding the latest accepted delta, so passing a zero step on would replace a useful value with nothing gained. shiftItemsUpTo returns 0 early, which leaves the object untouched. For a partial shift scrollOffset holds the applied step, and I say so on the field, since a reader could otherwise expect the requested delta. While rewriting the margin block I also correct its remark about a delta of 0: it is refused when the smaller distance is zero or negative, not when both are positive or less.

The constructor and public fields keep their shape, which matters because LazyListDefaults builds its shared defaultConfig through that constructor. No caller has to change. Whoever handles scrolling can adopt the partial call later, and whether it then measures again for the remainder is its own choice.

Tests should pin the boundaries. In the example layout, 29 comes back as 29 and 30 comes back as 29, while shiftItems accepts 29 and refuses 30. Going backward, -169 is returned whole and -170 becomes -169. A delta well inside the range, such as -20, should come back unchanged. clampShift must leave offsets and firstIndex alone, and each ruling-out condition must give 0 from both new methods. A case where firstIndex is smaller than the margin is worth having too, so that the index limit is exercised by itself.

@@ -6,6 +6,8 @@
  * and it updates firstIndex, scrollOffset and scrolledForward. It returns false and changes
  * nothing when the layout is reversed or empty, there is no pinned item, the new first index is
  * out of range, an edge item is removed, or an edge item would leave the viewport.
+ * clampShift tells how much of a delta shiftItems would accept right now, without moving anything.
+ * shiftItemsUpTo applies that much and returns it, so the caller only has to handle the rest.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public int firstIndex;
     public boolean scrolledForward;
     /**
-     * Holds only the latest accepted delta, not a running sum.
+     * Holds only the latest accepted delta, not a running sum. After shiftItemsUpTo this is the
+     * part that was applied, not the delta that was asked for.
      */
     public float scrollOffset;
     public final Density density;
@@ -77,9 +80,39 @@
         return this.delegate.getRulers();
     }
 
+    /**
+     * Returns the part of delta that shiftItems would accept right now, without moving anything.
+     * The result has the sign of delta and is never further from 0 than delta. It is 0 when no
+     * step in that direction is possible.
+     */
+    public final int clampShift(int delta) {
+        List list = (List) this.items;
+        if (this.reverseLayout || list.isEmpty() || this.pinnedItem == null) {
+            return 0;
+        }
+        PageItem firstItem = (PageItem) CollectionUtils.first(list);
+        PageItem lastItem = (PageItem) CollectionUtils.last(list);
+        if (firstItem.removed || lastItem.removed) {
+            return 0;
+        }
+        int room;
+        if (delta < 0) {
+            // The margin and the upper index bound are both exclusive, so one is taken off the
+            // smaller of them.
+            int indexRoom = this.pinnedItem.size - this.firstIndex;
+            room = Math.min(this.backwardMargin(firstItem, lastItem), indexRoom) - 1;
+            return Math.max(delta, -Math.max(room, 0));
+        }
+        // The index may land exactly on 0, so only the margin is exclusive here.
+        room = Math.min(this.forwardMargin(firstItem, lastItem) - 1, this.firstIndex);
+        return Math.min(delta, Math.max(room, 0));
+    }
+
+    /**
+     * Moves the items by the whole delta or not at all. Use shiftItemsUpTo to apply only the part
+     * that fits.
+     */
     public final boolean shiftItems(int delta, boolean updateAnimation) {
-        int left;
-        int top;
         int size;
         // Reversed layouts are never shifted here; the method returns false.
         if (!this.reverseLayout) {
@@ -87,7 +120,7 @@
             if (!((List) obj).isEmpty() && this.pinnedItem != null) {
                 // The new first index is firstIndex minus delta and must lie in [0,
                 // pinnedItem.size). For example, firstIndex 3 with delta 5 gives -2, which is
-                // refused.
+                // refused. clampShift relies on the same range, so the two must change together.
                 int newIndex = this.firstIndex - delta;
                 if (newIndex >= 0 && newIndex < this.pinnedItem.size) {
                     PageItem firstItem = (PageItem) CollectionUtils.first((List) obj);
@@ -96,18 +129,13 @@
                     if (!firstItem.removed && !lastItem.removed) {
                         // Only shift when both edge items keep enough room in the viewport
                         if (delta < 0) {
-                            // For a negative delta, first end minus viewportEnd and last end minus
-                            // viewportStart must both exceed -delta. With delta -10, a smaller
-                            // margin of 10 is refused and 11 passes.
-                            left = firstItem.offset + firstItem.size - this.viewportEnd;
-                            top = lastItem.offset + lastItem.size - this.viewportStart;
-                            if (Math.min(left, top) <= -delta) return false;
+                            // The margin must exceed -delta. With delta -10, a margin of 10 is
+                            // refused and 11 passes.
+                            if (this.backwardMargin(firstItem, lastItem) <= -delta) return false;
                         } else {
                             // A zero or positive delta takes this branch, so a delta of 0 is
-                            // refused whenever both margins are positive or less.
-                            int diffFirst = this.viewportEnd - firstItem.offset;
-                            int diffLast = this.viewportStart - lastItem.offset;
-                            if (Math.min(diffFirst, diffLast) <= delta) return false;
+                            // refused whenever the margin is zero or negative.
+                            if (this.forwardMargin(firstItem, lastItem) <= delta) return false;
                         }
                         // firstIndex moves opposite to the delta, matching the range check above.
                         this.firstIndex -= delta;
@@ -159,6 +187,22 @@
         return false;
     }
 
+    /**
+     * Moves the items by as much of delta as fits and returns the distance applied, with the sign
+     * of delta. Returns 0 and changes nothing when no part of it fits. The caller still has to
+     * handle delta minus the result.
+     */
+    public final int shiftItemsUpTo(int delta, boolean updateAnimation) {
+        int step = this.clampShift(delta);
+        // A step of 0 is not passed on, because shiftItems may accept it and would then overwrite
+        // scrollOffset although nothing moved.
+        if (step == 0) {
+            return 0;
+        }
+        // shiftItems has the final say, so a refused step is never reported as applied.
+        return this.shiftItems(step, updateAnimation) ? step : 0;
+    }
+
     @Override
     public final int getHeight() {
         return this.delegate.getHeight();
@@ -168,4 +212,24 @@
     public final int getWidth() {
         return this.delegate.getWidth();
     }
+
+    /**
+     * The smaller of first end minus viewportEnd and last end minus viewportStart. A negative
+     * delta must stay strictly below this distance.
+     */
+    private int backwardMargin(PageItem firstItem, PageItem lastItem) {
+        int diffFirst = firstItem.offset + firstItem.size - this.viewportEnd;
+        int diffLast = lastItem.offset + lastItem.size - this.viewportStart;
+        return Math.min(diffFirst, diffLast);
+    }
+
+    /**
+     * The smaller of viewportEnd minus first offset and viewportStart minus last offset. A zero or
+     * positive delta must stay strictly below this distance.
+     */
+    private int forwardMargin(PageItem firstItem, PageItem lastItem) {
+        int diffFirst = this.viewportEnd - firstItem.offset;
+        int diffLast = this.viewportStart - lastItem.offset;
+        return Math.min(diffFirst, diffLast);
+    }
 }
